getConnectionType is called often, for example whenever the device info checks for wifi, yet each call asks the system more than it needs to. It checks the same permission twice and looks up the mobile network even when wifi already settles the answer. It should make only the system queries its result actually needs, and return the same values as now.

Today getConnectionType calls SystemUtils.hasPermission for ACCESS_NETWORK_STATE, throws if it is missing, and then calls SystemUtils.hasPermission again with the same arguments to pick between the lookup branch and the warning branch. The second answer can only be true, because a false one has already thrown. Inside the lookup it fetches NetworkInfo for both TYPE_WIFI and TYPE_MOBILE before looking at either. Wifi wins whenever it is connected or connecting, so on a wifi device the mobile NetworkInfo is fetched and then thrown away. Permission checks and getNetworkInfo are system service calls, probably each an IPC, and the method sits on a frequently used path. DeviceInfo compares its result with "wifi", so the common answer pays for two lookups it never uses.

I keep the single permission result in a local and reuse it for the existing branch instead of calling hasPermission a second time. I could delete the unreachable warning branch and flatten the nesting, but that means re-indenting most of the method for no runtime gain. Keeping the structure and only reusing the boolean gives the same saving with a much smaller change. For the lookups, I return "wifi" as soon as wifiInfo qualifies, and only then ask for TYPE_MOBILE. I keep the order wifi, then mobile, then "none", so a device that is connected or connecting on both networks still reports wifi.

Nothing a caller sees changes. The exception still comes before any lookup, so the Javadoc stays true. A null ConnectivityManager still leads to the warning and "none". A null NetworkInfo for either type still falls through the same way. The comment about wifi being checked first still holds. A test should pin "wifi" with both networks up, the telephony name with only mobile up, "none" with neither, and that TYPE_MOBILE is never queried when wifi is connected.

For example, with wifi connected, the present code makes two permission checks and two getNetworkInfo calls and returns "wifi". The new code makes one of each and returns "wifi". With only mobile on LTE, both versions query wifi and then mobile and return "lte", but the new one checks the permission once.

@@ -88,27 +88,29 @@
      * DeviceInfo.isWifiConnected must handle it.
      */
     public static String getConnectionType(Context context) throws InsufficientPermissionsException {
-        if (!SystemUtils.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+        boolean granted = SystemUtils.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE);
+        if (!granted) {
             throw new InsufficientPermissionsException(Manifest.permission.ACCESS_NETWORK_STATE);
         }
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         String message;
-        if (SystemUtils.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+        if (granted) {
             if (cm != null) {
                 // Wifi is checked first, so a device that is connected or connecting on both
                 // networks reports wifi. Mobile alone yields the telephony name; for example, LTE
                 // gives lte.
                 NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 // either may be null when the device lacks that network type
                 if (wifiInfo != null && wifiInfo.isConnectedOrConnecting()) {
                     return "wifi";
-                } else if (mobileInfo != null && mobileInfo.isConnectedOrConnecting()) {
+                }
+                // The mobile network is only queried when wifi does not already decide the result.
+                NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                if (mobileInfo != null && mobileInfo.isConnectedOrConnecting()) {
                     return NetworkUtils.getNetworkTypeName(NetworkUtils.getNetworkType(context));
-                } else {
-                    return "none";
                 }
+                return "none";
             }
             // Reached only when the ConnectivityManager is null; after a warning, the result is
             // none.
